RectShape takes whatever it is given. A zero, negative, NaN or infinite width or height builds a shape whose side planes coincide or mean nothing, and nothing stops it. sweepHit lets a segment with a non-finite end, or one that never moves, go on to the plane tests. The plane filters reject only with `>` comparisons, so a crossing whose contact point is NaN passes every one of them and counts as a hit. Bad sizes should fail when the shape is built. Non-finite points, zero-length segments and unresolved crossings should simply not count as hits.

The constructor turns width and height straight into four planes, each with distance minus half the extent, and stores the three numbers without looking at them. With a width of 0 the left and right planes both sit at x = 0 with opposite normals, and the footprint has no width at all. A negative width swaps which side each plane guards. A NaN width makes every later comparison against `this.width / 2.0f` false. None of these is ever a sensible obstacle, and the failure shows up far from where the bad number came in.

The shapes that are built today are all well formed. Widths and heights run from 2.2 to 9.7, and thickness is 0.0, 0.65, 1.8, 2.5 or 2.6. So the rule can be strict on the extents and still break no existing caller. Width and height must be finite and strictly positive. Thickness only has to be finite, because 0.0 is used on purpose for the flat shapes. I do not want to guess whether a negative thickness has a meaning. I throw IllegalArgumentException with the offending value in the message, which is the ordinary standard-library way to refuse a constructor argument.

The second weakness is in the two plane filters, sweepVerticalPlane and sweepHorizontalPlane. After Intersections.intersect reports a crossing, they reject only when `Math.abs(vectorPair.first.y) > this.height / 2.0f` (or `.x` against the width), or when `vectorPair.first.z > this.thickness - 0.5f`. Every comparison with NaN is false. So a contact point whose coordinates are NaN fails none of the rejection tests, and the method returns true. sweepHit then rotates that NaN point back to world space and reports a hit at a position that does not exist. The filters are written as "reject when outside" rather than "accept when inside", and that is exactly the shape of check NaN slips through.

I could flip the comparisons into positive acceptance tests. That would quietly make NaN fail, but it would change how each condition reads and invite someone to flip it back. An explicit check that the contact point is finite, placed right after the intersect call, states the intent. It also catches infinities, which `Math.abs(inf) > h/2` would already reject on x or y but not if only z were infinite and negative. I check only `vectorPair.first`. The normal in `vectorPair.second` comes from the plane, and I would rather not assume anything about how intersect fills it.

The third weakness is upstream of that: what reaches intersect in the first place. sweepHit goes on whenever either end of the segment lies over the footprint. If one end has a NaN or infinite coordinate and the other is fine, the bad end is transformed into the local frame and handed to the plane tests. Whether intersect then returns false or a NaN point probably depends on its arithmetic. Either way, a segment with a non-finite end has no meaningful crossing. So sweepHit refuses it outright, along with a non-finite offset, before any footprint or plane work happens.

testHit has a smaller version of the same issue. It reports `point.height = offset.z + this.thickness`. The footprint test probably looks only at x and y, so a NaN `offset.z` would report a ground height that is not a number. A non-finite position or offset now makes testHit return false, which is what it already returns for a point that is not over the shape.

The last case is the segment that does not move. Today, when the desired point and the start are the same and the point is not in the push-out band, sweepHit passes a zero-length segment to four plane tests. A plane intersection needs a direction. With `a` equal to `b`, intersect is probably dividing by a zero dot product, and what comes out is at best an accident. I check for equal endpoints in the local frame just before the plane tests and return false. Placement matters here. After a push-out the end is `side` plus the plane normal scaled by `this.height`, and the constructor now guarantees the height is positive. So a pushed segment is never zero length, and the check only fires for a point that really did not move.

I considered doing the zero-length test on the world-space inputs, before the transform. Equal world points transform to equal local points, so that would work too. But the push-out happens in between and moves the end. Testing after the push keeps the "pushed segment always has length" argument visible in one place and does not disturb the push-out path.

Here is a first example, `new RectShape(0.0F, 6.0F, 0.65F)`. Today it builds left and right planes both at distance -0 and stores width 0. Every footprint check then works on a zero span. With the change, the constructor throws IllegalArgumentException, and the message reads that the width must be positive and finite, followed by 0.0.

A second example is a 6 by 6 shape with thickness 0.65 at an offset whose z is 0. Take a contact point of (NaN, 0, 0) coming back from intersect for the left plane. Today the y filter computes `Math.abs(0) > 3`, which is false. The z filter computes `0 > 0.15`, which is false. The call returns true and the NaN contact becomes the reported hit. Under the new lines the finite check fails first and the call returns false, so sweepHit falls through to the next plane or returns false.

A third example uses the same shape with a motionless point at local (1, 1, 1). Today, assuming the inside band does not claim it, all four plane tests run on a segment from (1, 1, 1) to itself. With the change, sweepHit returns false before any of them.

For well-formed callers nothing else moves. A segment that is finite, has length, and crosses a side still goes through top, bottom, left, right in the same short-circuit order. The same filters apply to it, and it is converted back to world space exactly as before. testHit still reports `offset.z + this.thickness` with an upward normal and index 0 for finite inputs. The push-out still uses the nearest side and still pushes by `this.height`.

Two small static helpers do the finiteness checks: one for a single value and one for a Vec3. I do not know for certain whether the Vec3 components are float or double. So the value helper takes a double and uses Double.isNaN and Double.isInfinite, which accept either type through widening. That avoids Float.isFinite and keeps the code within what older runtimes offer, matching the rest of the class. The class header comment and the sweepVerticalPlane javadoc both describe what counts as an accepted crossing, so both gain a sentence about finiteness. The "Same as" javadoc on sweepHorizontalPlane stays true as written.

Tests should pin down four groups of behaviour. The constructor must throw for width or height of 0, a negative value, NaN and positive infinity, and for a NaN or infinite thickness. It must still accept every size used today, including thickness 0.0. sweepHit must return false for a NaN component in either endpoint and for identical endpoints over the footprint. testHit must return false for a NaN offset.z. Finally, a plain crossing from outside into the right side of a 6 by 6 shape should still hit the right plane at x = 3 and come back rotated into world space as before.

@@ -4,6 +4,9 @@
  * a segment into the shape's local frame, and pushes its start out first if it begins inside. It
  * then tests the four side planes in turn and returns the first accepted crossing, converted back
  * to world space.
+ * Sizes must be positive and finite and the thickness finite; anything else is refused when the
+ * shape is built. Non-finite points, segments that do not move and crossings that do not resolve
+ * to a finite point never count as hits.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 
 	public RectShape(float width, float height, float damageZone)
 	{
+		// A zero, negative or non-finite extent collapses the side planes onto each other or makes
+		// every footprint comparison fail, so such shapes are refused outright. Thickness may be
+		// zero, but it must be an ordinary number.
+		if (!RectShape.isFiniteValue(width) || width <= 0.0f)
+			throw new IllegalArgumentException("RectShape width must be positive and finite: " + width);
+		if (!RectShape.isFiniteValue(height) || height <= 0.0f)
+			throw new IllegalArgumentException("RectShape height must be positive and finite: " + height);
+		if (!RectShape.isFiniteValue(damageZone))
+			throw new IllegalArgumentException("RectShape thickness must be finite: " + damageZone);
+
 		// Each normal points outward and the distance is minus half the extent, so each plane lies
 		// on one edge of the footprint.
 		this.topPlane   = new Plane(new Vec3( 0.0f, 1.0f  , 0.0f), -height / 2.0f);
@@ -32,6 +45,10 @@
 
 	public boolean testHit(Vec3 position, Vec3 offset, int testOffsetZ, GroundHit point)
 	{
+		// A non-finite point or offset would report a ground height that is not a number.
+		if (!RectShape.isFinite(position) || !RectShape.isFinite(offset))
+			return false;
+
 		if (!CollisionShape.isOverlapping(position, offset, testOffsetZ, this.width, this.height))
 			return false;
 		else
@@ -46,6 +63,11 @@
 
 	public boolean sweepHit(Vec3 desiredPosition, Vec3 position, Vec3 offset, int testOffsetZ, VectorPair vectorPair)
 	{
+		// A segment with a non-finite end or offset has no meaningful crossing; refuse it before any
+		// of it reaches the footprint or plane tests.
+		if (!RectShape.isFinite(desiredPosition) || !RectShape.isFinite(position) || !RectShape.isFinite(offset))
+			return false;
+
 		// Rejects only when neither end of the segment is over the footprint.
 		if (!CollisionShape.isOverlapping(desiredPosition, offset, testOffsetZ, this.width, this.height) && !CollisionShape.isOverlapping(position, offset, testOffsetZ, this.width, this.height))
 			return false;
@@ -98,6 +120,12 @@
 				position = new Vec3(side);
 				side.addInPlace(Vec3.scaled(plane.normal, this.height));
 			}
+
+			// A segment that starts and ends at the same point has no direction, so it cannot cross
+			// a side plane. After a push-out the end lies a full height away, so this only catches
+			// a point that did not move.
+			if (side.x == position.x && side.y == position.y && side.z == position.z)
+				return false;
 
 			// Short-circuit order means top, then bottom, then left, then right; the first
 			// accepted crossing fills vectorPair.
@@ -118,13 +146,16 @@
 	}
 
 	/**
-	 * Accepts a crossing only if it falls within the height span in y and at least 0.5 below
-	 * thickness.
+	 * Accepts a crossing only if it resolves to a finite point, falls within the height span in y
+	 * and lies at least 0.5 below thickness.
 	 */
 	public boolean sweepVerticalPlane(Plane planeA, Vec3 a, Vec3 b, VectorPair vectorPair)
 	{
 		if (!Intersections.intersect(planeA, a, b, vectorPair))
 			return false;
+		// A NaN coordinate fails every rejection below, so it has to be refused explicitly.
+		else if (!RectShape.isFinite(vectorPair.first))
+			return false;
 		else if (Math.abs(vectorPair.first.y) > this.height / 2.0f)
 			return false;
 		else if (vectorPair.first.z > this.thickness - 0.5f)
@@ -140,6 +171,9 @@
 	{
 		if (!Intersections.intersect(planeA, a, b, vectorPair))
 			return false;
+		// A NaN coordinate fails every rejection below, so it has to be refused explicitly.
+		else if (!RectShape.isFinite(vectorPair.first))
+			return false;
 		else if (Math.abs(vectorPair.first.x) > this.width / 2.0f)
 			return false;
 		else if (vectorPair.first.z > this.thickness - 0.5f)
@@ -147,4 +181,20 @@
 		else
 			return true;
 	}
+
+	/**
+	 * True when every component of the vector is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Vec3 vector)
+	{
+		return RectShape.isFiniteValue(vector.x) && RectShape.isFiniteValue(vector.y) && RectShape.isFiniteValue(vector.z);
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
